The ad-format tests repeat the same scaffolding in nearly every case. Each one spells out the `"MopubWrapper."` prefix by hand, writes JSON strings by hand, and rebuilds the banner position string and the load-then-wait steps for each banner. Because of that, the second and third banner loads are only drained and never checked. The tests should read as the behaviour they pin down, not as string plumbing, and stay easy to extend when a format gains a message. They must still assert exactly the same messages, and every banner load should be verified the same way.

Every test in this class talks to Unity through the static `sent` helper and always passes a method name with the same `"MopubWrapper."` prefix. That prefix appears in about twenty calls. Expected payloads are also written in three different styles. `unit` builds the one-key `unitId` object. The init result, the rewarded close and the 4001 failure are hand-escaped literals, such as `"{\"unitId\":\"reward\",\"isRewarded\":\"true\"}"`. Reading those literals means counting backslashes, and a typo in one would make a test fail for the wrong reason.

The banner tests have a second kind of repetition. The first banner does four things: `BannerAD.Load`, an `IsLoading` check, draining `OnBannerLoad` while asserting its payload, and an `IsLoaded` check. `banner2` and `banner3` only call `sent("MopubWrapper.OnBannerLoad")` to drain the message and throw the result away. So the later loads are unverified, even though they run through the same code. The show step is also copied. `BannerAD.Show` gets a literal position string, and then the view is fetched with `game.getUnityPlayer().getChildAt(0)`. The banner width of 320 lives inside that string, and again as the bare `160` in the centring assertion. The two can drift apart without anyone noticing.

I want one name for each of these concepts. `wrapper(method)` wraps `sent` with the prefix, so each call site names only the Unity method, such as `wrapper("OnBannerLoad")`. `sent` still does the idling, so delivery behaviour does not change.

For payloads I add `message(String... keyValues)`. It mirrors how the wrapper itself is called: the arguments after the method name are key/value pairs. It writes them in order into a JSON object with every value quoted as a string. For example, `message("unitId", "reward", "isRewarded", "true")` gives `{"unitId":"reward","isRewarded":"true"}`, character for character the literal the rewarded test compares against today. `message("isSuccess", "true")` gives `{"isSuccess":"true"}`. `unit` then becomes `List.of(message("unitId", unitId))`. With an empty id it still gives `{"unitId":""}`, so the 4001 failure string becomes `message("unitId", "", "errorMsg", "Error 4001: placement id is empty")` with exactly the same text. I keep `unit` because it is the most common expectation and reads well at the call sites.

I considered comparing payloads with a JSON library instead of as strings, but that would loosen the tests. Today they pin exact key order and the fact that `isRewarded` and `isSuccess` are sent as strings, not booleans. A string builder that quotes every value keeps that strictness, so the comment about `isRewarded` being sent as the string "true" stays true. An odd number of arguments would index past the end of the array. Only the tests call this helper and they always pass pairs, so I leave it without a guard rather than add one.

For banners I add `loadBanner(unitId)`, which does the four steps the first banner does today, and `showBanner(unitId, posY)`. `showBanner` sends the position JSON with posX 0, the given posY, sizeX `BANNER_WIDTH` and sizeY 50, then returns the first child of the Unity player. For `showBanner("banner", 30)` the position string is `{"posX":0,"posY":30,"sizeX":320,"sizeY":50}`. For `banner2` with posY 0 it is `{"posX":0,"posY":0,"sizeX":320,"sizeY":50}`. Both are identical to the literals in use now. The centring assertion becomes `AdManager.ScreenWidth / 2 - BANNER_WIDTH / 2`. That still evaluates to `ScreenWidth / 2 - 160`, and its comment says sizeX/2 instead of the number.

`showBanner` returns a `View`. The first test uses it as a `View`, and the `banner2` section casts it to `FrameLayout` exactly as it does now. I do not move the bad-position case onto `showBanner`, because its point is a position string that is not JSON. That case keeps calling `BannerAD.Show("banner3", "not json")` directly and only swaps its load for `loadBanner`.

This makes the change stricter, not looser. `banner2` and `banner3` now also assert `IsLoading` before the idle, the exact `OnBannerLoad` payload, and `IsLoaded` afterwards. Those checks are probably satisfied, since the first banner goes through the same `BannerAD.Load` path with a different id and already passes them. A failure there would point to a real per-unit difference. The comment about `IsLoading` being true before the looper runs moves into `loadBanner`, where it still describes the order of operations. It now says that `wrapper()` idles through `sent()`.

`loadBanner` is static, but `showBanner` needs to be an instance method because it reads the `game` field that `launchGame` sets before each test. `wrapper` and `message` are static like `unit` and `logged`. `BANNER_WIDTH` is a private static final constant next to them. No new import is needed: `sent`, `View`, `List`, `assertTrue` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`.

Every other assertion keeps its meaning. The init test still checks that the bad key is only logged, that no `OnInitFinish` goes out before the good key, that `OnOdd` is never sent, and that `IsInited` holds. The interstitial test still expects impression and close from the same idle after `Show`. The rewarded-failure test still counts 1, then 1 after code 1003, then 3 after code 102 and the failed reload. The field lookup by the name `listener` and the `DestoryAd` cleanup are untouched. In the empty-placement test, the order of the three drains and the `GetInfo("")` null check between them stays exactly as it is, because that order is part of what the test pins down.

Nothing outside this test class calls these helpers, so the change is local. No production name or message format changes. The one risk is a typo in the new builders that changes a payload. The examples above cover each shape the tests use: a single key, two keys, an empty value, and both banner positions. All of them reproduce the current literals exactly, so any failure after the change would come from the newly strengthened banner load checks rather than from the refactor itself.

@@ -33,8 +33,42 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    // The sizeX given to every banner these tests show.
+    private static final int BANNER_WIDTH = 320;
+
+    // Every Unity message goes to the MopubWrapper object; only the method name differs.
+    private static List<String> wrapper(String method) {
+        return sent("MopubWrapper." + method);
+    }
+
+    // The JSON AdUnityWapper sends: key/value pairs in order, every value as a string.
+    private static String message(String... keyValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keyValues[i]).append("\":\"").append(keyValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     private static List<String> unit(String unitId) {
-        return List.of("{\"unitId\":\"" + unitId + "\"}");
+        return List.of(message("unitId", unitId));
+    }
+
+    // IsLoading is true before the looper runs. wrapper() idles through sent(), which delivers the load.
+    private static void loadBanner(String unitId) {
+        BannerAD.Load(unitId);
+        assertTrue(BannerAD.IsLoading(unitId));
+        assertEquals(unit(unitId), wrapper("OnBannerLoad"));
+        assertTrue(BannerAD.IsLoaded(unitId));
+    }
+
+    // Shows the banner at posX 0 with BANNER_WIDTH x 50 and returns what it attached to the Unity player.
+    private View showBanner(String unitId, int posY) {
+        BannerAD.Show(unitId, "{\"posX\":0,\"posY\":" + posY + ",\"sizeX\":" + BANNER_WIDTH + ",\"sizeY\":50}");
+        return game.getUnityPlayer().getChildAt(0);
     }
 
     private static boolean logged(String tag, String message) {
@@ -46,56 +80,48 @@
         // Init needs a key with a bar. Without one, it only logs and sends no OnInitFinish.
         AdManager.Init("key_without_bar");
         assertTrue(logged("TipTopHelper", "ADmanager Init faild with key :key_without_bar"));
-        assertEquals(0, sent("MopubWrapper.OnInitFinish").size());
+        assertEquals(0, wrapper("OnInitFinish").size());
 
         AdManager.Init("app_id|app_key");
-        assertEquals(List.of("{\"isSuccess\":\"true\"}"), sent("MopubWrapper.OnInitFinish"));
+        assertEquals(List.of(message("isSuccess", "true")), wrapper("OnInitFinish"));
         assertTrue(AdManager.IsInited());
 
         // Arguments after the method name are key/value pairs. An odd count is logged and nothing
         // is sent.
         AdUnityWapper.SendUnityMessage("OnOdd", "unitId");
         assertTrue(logged("AdUnityWapper", "SendUnityMessage: Params Count Error"));
-        assertEquals(0, sent("MopubWrapper.OnOdd").size());
+        assertEquals(0, wrapper("OnOdd").size());
     }
 
     @Test
     public void bannerLoadsShowsCentredAtPosYReportsAndHides() {
-        BannerAD.Load("banner");
-        // IsLoading is true before the looper runs. sent() idles, which delivers the load.
-        assertTrue(BannerAD.IsLoading("banner"));
-        assertEquals(unit("banner"), sent("MopubWrapper.OnBannerLoad"));
-        assertTrue(BannerAD.IsLoaded("banner"));
+        loadBanner("banner");
 
-        BannerAD.Show("banner", "{\"posX\":0,\"posY\":30,\"sizeX\":320,\"sizeY\":50}");
-        View banner = game.getUnityPlayer().getChildAt(0);
+        View banner = showBanner("banner", 30);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        // posX is ignored. The banner is centred with sizeX, so left = ScreenWidth/2 - 320/2, and
+        // posX is ignored. The banner is centred with sizeX, so left = ScreenWidth/2 - sizeX/2, and
         // the top margin is posY.
-        assertEquals(List.of(30, AdManager.ScreenWidth / 2 - 160), List.of(params.topMargin, params.leftMargin));
-        assertEquals(unit("banner"), sent("MopubWrapper.OnBannerImpression"));
+        assertEquals(List.of(30, AdManager.ScreenWidth / 2 - BANNER_WIDTH / 2), List.of(params.topMargin, params.leftMargin));
+        assertEquals(unit("banner"), wrapper("OnBannerImpression"));
         banner.performClick();
-        assertEquals(unit("banner"), sent("MopubWrapper.OnBannerClick"));
+        assertEquals(unit("banner"), wrapper("OnBannerClick"));
 
         // Hiding detaches the view and clears the loaded state, so the unit must be loaded again.
         AdManager.HideBanner("banner");
         assertNull(banner.getParent());
         assertFalse(BannerAD.IsLoaded("banner"));
 
-        BannerAD.Load("banner2");
-        sent("MopubWrapper.OnBannerLoad");
-        BannerAD.Show("banner2", "{\"posX\":0,\"posY\":0,\"sizeX\":320,\"sizeY\":50}");
-        FrameLayout banner2 = (FrameLayout) game.getUnityPlayer().getChildAt(0);
+        loadBanner("banner2");
+        FrameLayout banner2 = (FrameLayout) showBanner("banner2", 0);
         // A click on the banner frame's first child closes and detaches it.
         banner2.getChildAt(0).performClick();
-        assertEquals(unit("banner2"), sent("MopubWrapper.OnBannerClose"));
+        assertEquals(unit("banner2"), wrapper("OnBannerClose"));
         assertNull(banner2.getParent());
     }
 
     @Test
     public void bannerWithBadPosJsonIsLoggedAndNotShown() {
-        BannerAD.Load("banner3");
-        sent("MopubWrapper.OnBannerLoad");
+        loadBanner("banner3");
         BannerAD.Show("banner3", "not json");
         assertTrue(logged("BannerAD", "Show: Error AdPos:not json"));
         // A pos that is not JSON attaches nothing to the Unity player.
@@ -106,33 +132,33 @@
     public void interstitialLoadsShowsAndCloses() {
         InterstitialAD.Load("inter");
         assertTrue(InterstitialAD.IsLoading("inter"));
-        assertEquals(unit("inter"), sent("MopubWrapper.OnInterstitialLoad"));
+        assertEquals(unit("inter"), wrapper("OnInterstitialLoad"));
         assertTrue(InterstitialAD.IsLoaded("inter"));
 
         InterstitialAD.Show("inter");
-        assertEquals(unit("inter"), sent("MopubWrapper.OnInterstitialImpression"));
+        assertEquals(unit("inter"), wrapper("OnInterstitialImpression"));
         // After Show, both the impression and the close arrive in the same idle.
-        assertEquals(unit("inter"), sent("MopubWrapper.OnInterstitialClose"));
+        assertEquals(unit("inter"), wrapper("OnInterstitialClose"));
         assertFalse(InterstitialAD.IsLoaded("inter"));
     }
 
     @Test
     public void rewardVideoLoadsShowsAndClosesRewarded() {
         RewardVideoAD.Load("reward");
-        assertEquals(unit("reward"), sent("MopubWrapper.OnRewardAdLoad"));
+        assertEquals(unit("reward"), wrapper("OnRewardAdLoad"));
         assertTrue(RewardVideoAD.IsLoaded("reward"));
 
         RewardVideoAD.Show("reward");
-        assertEquals(unit("reward"), sent("MopubWrapper.OnRewardAdImpression"));
+        assertEquals(unit("reward"), wrapper("OnRewardAdImpression"));
         // isRewarded is sent as the string "true".
-        assertEquals(List.of("{\"unitId\":\"reward\",\"isRewarded\":\"true\"}"), sent("MopubWrapper.OnRewardAdClose"));
+        assertEquals(List.of(message("unitId", "reward", "isRewarded", "true")), wrapper("OnRewardAdClose"));
         assertFalse(RewardVideoAD.IsLoaded("reward"));
     }
 
     @Test
     public void rewardFailIsSentExceptCode1003AndCode102LoadsAgain() throws ReflectiveOperationException {
         RewardVideoAD.Load("");
-        assertEquals(1, sent("MopubWrapper.OnRewardAdFail").size());
+        assertEquals(1, wrapper("OnRewardAdFail").size());
 
         // Reads the private static field "listener", so renaming it breaks this test.
         Field field = RewardVideoAD.class.getDeclaredField("listener");
@@ -140,11 +166,11 @@
         ATRewardVideoListener listener = (ATRewardVideoListener) field.get(null);
         // Code 1003 is not passed to Unity.
         listener.onRewardedVideoAdFailed(ErrorCode.getErrorCode("1003", "", "not ready"));
-        assertEquals(1, sent("MopubWrapper.OnRewardAdFail").size());
+        assertEquals(1, wrapper("OnRewardAdFail").size());
         // 102 is sent, and the load again fails once more for the empty id
         listener.onRewardedVideoAdFailed(ErrorCode.getErrorCode("102", "", "timeout"));
         // 1 earlier + the 102 fail + the failed reload of "" = 3.
-        assertEquals(3, sent("MopubWrapper.OnRewardAdFail").size());
+        assertEquals(3, wrapper("OnRewardAdFail").size());
         RewardVideoAD.DestoryAd();
     }
 
@@ -155,11 +181,11 @@
         NativeCardAd.Load("");
         // An empty placement gives error 4001 for each format. Native fails go to onNativeFail,
         // with a lower-case o.
-        String fail = "{\"unitId\":\"\",\"errorMsg\":\"Error 4001: placement id is empty\"}";
-        assertEquals(List.of(fail), sent("MopubWrapper.OnBannerFail"));
+        String fail = message("unitId", "", "errorMsg", "Error 4001: placement id is empty");
+        assertEquals(List.of(fail), wrapper("OnBannerFail"));
         // Nothing is kept for a failed id.
         assertNull(BannerAD.getInstance().GetInfo(""));
-        assertEquals(List.of(fail), sent("MopubWrapper.OnInterstitialFail"));
-        assertEquals(List.of(fail), sent("MopubWrapper.onNativeFail"));
+        assertEquals(List.of(fail), wrapper("OnInterstitialFail"));
+        assertEquals(List.of(fail), wrapper("onNativeFail"));
     }
 }
